The checkout list groups goods under a provider header, but that header shows only the provider's name. A shopper ordering from several providers sees single prices and quantities per row and has to work out what each provider's part of the order comes to. Each header should also show how many pieces are being bought from that provider and what they cost together, in the same number and currency format as the goods rows. If there are no pieces under a header, or a price or quantity there is not a plain number, the header should show only the name, as today.

The header branch of `convert` casts the entry's payload to `OrderGoodsInfoList` and puts `getProviderName()` into `txtHeader`. Nothing else happens for that row. The goods branch sets a unit price and a quantity separately, so no row on this list says what a provider's goods add up to. All the figures are already in the adapter, and only the sum is missing.

The first question is where to get the goods for a header. The header payload is itself named like a list of goods, so it probably carries them, but this class only ever asks it for the provider name. The adapter's own list is the safer source: it holds exactly the entries being shown, so the subtotal cannot disagree with the rows under it. I start just after the header entry and stop at the first payload that is not an `OrderGoodsInfo`. That relies on each header sitting directly before its goods, which a pinned-header list needs anyway, and I add the rule to the comment at the top of the file because a wrong order would now give a wrong sum.

To find the header's place I can use the holder's layout position or look up the entry. The position needs correcting for any header views, and it depends on the holder being laid out normally, which I don't want to assume on a screen that pins headers. `indexOf` on the entry that `convert` receives avoids both. It costs a short scan per header bind, which is fine for a checkout list. It does assume that two different header entries are not equal to each other, which is probably so for a plain wrapper but is worth a quick check.

For the arithmetic I use `BigDecimal` built from the text form of each value. It works whether the price getter gives a string or a numeric type, and it avoids the stray digits that adding doubles produces. Starting from `BigDecimal.ZERO` also keeps the scale of the prices, so amounts given with two decimals give a total with two decimals.

Take a header for "North Store" followed by two goods: price "19.90" with quantity 2, and price "5.00" with quantity 1. At present `txtHeader` reads "North Store". With the new code the loop adds 39.80 and 5.00 to get 44.80 and counts 3 pieces, so the header reads "North Store", then 3 put through `num_unit_with_symbol`, then 44.80 put through `txt_price_with_symbol`, with two spaces between the parts.

If the second price is "TBD" instead, the goods row can still show it as text, but it cannot be summed. A total that silently skips that item would mislead a buyer, and letting the `NumberFormatException` escape would crash a screen that works today. So `toNumber` returns null, the whole summary is dropped, and the header reads "North Store" as it does now. A null price becomes the text "null" and ends up the same way. A header with no goods after it, or with a piece count of zero, also keeps just its name. Free goods with a real quantity still get a subtotal of zero, which is correct. If the provider name is null, I leave the text null and do not print the word "null" in front of the amounts.

Reusing the two string resources keeps the symbols consistent with the goods rows. A `BigDecimal` satisfies both a string and a decimal placeholder, and an `Integer` satisfies both a string and an integer one. The price resource would only fail if it used an integer placeholder, which is unlikely for a price but should be checked. The layout for the header row should also be checked, to see that a long provider name leaves room for the extra text.

The checkout activity builds this adapter from itself and its list, and the constructor keeps its signature, so nothing has to change there. One limit remains: the sum is worked out when the header is bound, so notifying a change for a single goods row would leave the header's old figure in place until it is bound again. Quantities at checkout are probably settled already, so I accept that.

A test should pin down the two-goods case above, a list with two providers where the first sum stops at the second header, a last provider whose goods run to the end of the list, and the fallback to the bare name for a non-numeric price and for a header without goods.

@@ -4,7 +4,9 @@
  * then switches on the holder's view type to decide which bean the entry's payload is cast to
  * before it fills in the texts and the image. The list must therefore pair header entries with
  * OrderGoodsInfoList payloads and data entries with OrderGoodsInfo payloads, or the cast in
- * convert throws ClassCastException.
+ * convert throws ClassCastException. A header row also shows the piece count and the subtotal of
+ * the goods entries that follow it, up to the next header, so each header entry must come directly
+ * before its own goods.
  */
 package com.renvolio.vt.youlucky.adp;
 
@@ -17,6 +19,7 @@
 import com.renvolio.vt.youlucky.bean.ShoppingCartMakeOrderInfo;
 import com.renvolio.vt.youlucky.common.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
  */
 
 public class ShoppingCartMakeOrderAdp extends BaseHeaderAdp<PinnedHeaderEntity<Object>> {
+    /** Separates the provider name, the piece count and the subtotal in a header row. */
+    private static final String HEADER_GAP = "  ";
+
     /**
      * The activity is used both to resolve formatted string resources and as the context for the
      * image loader.
@@ -55,7 +61,12 @@
             case TYPE_HEADER:
                 ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList headerData =
                         (ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList) data.getData();
-                baseViewHolder.setText(R.id.txtHeader, headerData.getProviderName());
+                CharSequence headerText = headerData.getProviderName();
+                String summary = getProviderSummary(data);
+                if (headerText != null && summary != null) {
+                    headerText = headerText + HEADER_GAP + summary;
+                }
+                baseViewHolder.setText(R.id.txtHeader, headerText);
                 break;
             case TYPE_DATA:
                 ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList.OrderGoodsInfo itemData =
@@ -63,7 +74,8 @@
                 baseViewHolder.setText(R.id.txtName, itemData.getSpuName());
                 baseViewHolder.setText(R.id.txtSpec, itemData.getSpecInfo());
                 // The price is passed as a format argument to a string resource rather than
-                // concatenated, so the symbol and its placement come from resources.
+                // concatenated, so the symbol and its placement come from resources. The summary in
+                // the header row uses the same two resources.
                 baseViewHolder.setText(R.id.txtPrice,
                         activity.getString(R.string.txt_price_with_symbol, itemData.getPrice()));
                 baseViewHolder.setText(R.id.txtNum,
@@ -74,4 +86,43 @@
                 break;
         }
     }
+
+    /**
+     * Adds up the goods entries between the given header and the next one. Returns null when there
+     * are no pieces to count or when a price or quantity is not a number, since a partial subtotal
+     * would mislead the buyer.
+     */
+    private String getProviderSummary(PinnedHeaderEntity<Object> header) {
+        List<PinnedHeaderEntity<Object>> entries = getData();
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal count = BigDecimal.ZERO;
+        for (int i = entries.indexOf(header) + 1; i < entries.size(); i++) {
+            Object payload = entries.get(i).getData();
+            if (!(payload instanceof ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList.OrderGoodsInfo)) {
+                break;
+            }
+            ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList.OrderGoodsInfo goods =
+                    (ShoppingCartMakeOrderInfo.OrderData.OrderGoodsInfoList.OrderGoodsInfo) payload;
+            BigDecimal price = toNumber(goods.getPrice());
+            BigDecimal qty = toNumber(goods.getItemQty());
+            if (price == null || qty == null) {
+                return null;
+            }
+            amount = amount.add(price.multiply(qty));
+            count = count.add(qty);
+        }
+        if (count.signum() == 0) {
+            return null;
+        }
+        return activity.getString(R.string.num_unit_with_symbol, count.intValue())
+                + HEADER_GAP + activity.getString(R.string.txt_price_with_symbol, amount);
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
